Edits on the club info screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. A picked avatar disappears from the preview and is never uploaded. An avatar that is already uploaded, but whose edit request failed, is forgotten. A chooser result arriving after recreation is dropped. Tapping done then reports "no change" or sends only the name. The picked or uploaded avatar should survive recreation, keep showing, and still be submitted.

The screen keeps all of its avatar state in plain instance fields. `headerPath` holds the local file returned by the picker, and `uploadedHeader` holds the result of a successful upload. `imagePicker` is created lazily on the first tap on the header. None of these is written to the saved instance state. When the platform destroys and recreates the activity, the new instance starts with all three null. The typed name is the exception: an `EditText` saves its own text, and its restore probably runs after `initialize` has set the original name, so the name survives and the avatar does not.

This matters because of how `submit` branches. Suppose the original name is "北京零零L3车友会", the user picks an image at some cache path such as `/cache/crop_1.jpg`, leaves the name alone, and rotates the device. After recreation `headerPath` and `uploadedHeader` are both null and the trimmed name equals `originalChannelName`, so `submit` takes the no-change branch and shows the `club_no_change` toast. The image the user chose is silently gone, and the preview has gone back to the original thumbnail that `initialize` loads.

The second case is subtler. `onUploadSuccess` clears `headerPath` and stores `uploadedHeader` on purpose, so a retry after a failed `modifyChannel` does not upload again. If the screen is recreated between the failure and the retry, `uploadedHeader` is lost as well. With an unchanged name the retry again ends in the no-change toast. With a changed name it sends only the name and drops an image that was already uploaded.

There is a third gap in how results reach the picker. `onActivityResult` and `onPermissionResult` forward to the picker only when `imagePicker` is non-null. When the process is trimmed while the camera or gallery is in front, which is common on low-memory devices, the recreated activity has no picker. The crop or capture result then falls on the floor even though the user finished picking.

The fix has two parts: save the avatar state with the instance state, and bring the picker back when one existed. I will override `onSaveInstanceState` to store `headerPath`, `uploadedHeader`, a new `previewPath` and a flag saying whether a picker had been created. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to threading a bundle into `initialize`, because `initialize` is a BaseActivity hook that takes no arguments and I do not want to change that contract. The platform calls `onRestoreInstanceState` after `onStart` and before any pending `onActivityResult`, so a picker rebuilt there is in place when the result arrives.

I need `previewPath` separately from `headerPath` because `headerPath` is deliberately cleared after upload. Without a separate record, a restored screen whose image is already uploaded would have nothing local to show. I could try to display `uploadedHeader` through `ImageLoader` with the thumbnail suffix, as `initialize` does for `originalHeader`. But I do not know that the upload result is a displayable URL rather than some server key, so showing the local file the user actually picked is the safer choice. `previewPath` is set together with `headerPath` in the picker callback and is never cleared by the upload.

To share code between the click handler and the restore path, I will pull the picker construction out of `headerOnclick` into a small method that creates it once and returns it. The click handler keeps its behaviour: the same listener, the same crop size of 150, `showImageChooser` on the result. The two `setImageURI` calls move into a helper that shows a local file. Its comment about clearing the Uri first stays, since that reasoning still holds.

Restore has an ordering problem I must handle. `initialize` starts an asynchronous `ImageLoader.displayImage` of the original thumbnail into `mIvHeader`. If I set the local file right after, that load can finish later and paint the old avatar over it, because the loader's reuse check does not know about `setImageURI`. So the local-file helper first calls `ImageLoader.getInstance().cancelDisplayTask(mIvHeader)`. This also fixes a smaller existing race, where a user who picks an image before the original thumbnail finishes loading could see the preview overwritten.

Picked files probably live in an app cache directory, and they can be gone by the time the process comes back. On restore I check the path with `File.exists()`. If the pending `headerPath` file is missing, I drop it rather than let `uploadHeader` try to send a nonexistent file. The user then falls back to the name-only or no-change paths, which matches what they can see on screen. If `previewPath` is missing but `uploadedHeader` is present, the preview stays on the original thumbnail, yet the uploaded avatar is still sent. That mismatch is acceptable, since it is the image the user chose.

Rebuilding the picker restores the object, but whatever the picker holds internally, such as a temporary camera output path, probably does not survive. Whether `ImagePicker` recovers its own pending capture after recreation still has to be checked. At worst that specific result is ignored, which is no worse than today, when it is always dropped. I only rebuild the picker when one existed before, so an activity that never opened the chooser keeps forwarding nothing, as the existing comment in `onActivityResult` describes. I will extend that comment to explain the rebuild.

The new state keys are private constants that live only in the bundle, never in a request or in stored data. Nothing a server or saved preference relies on changes. The public `EXTRA_*` keys and `start` stay as they are, so `CarClubManageActivity` and the test that calls `start(manage, "", "北京零零L3车友会", 3501L)` build the same intent and get the same screen.

With the change, the first example goes differently. After rotation `onRestoreInstanceState` sets `headerPath` and `previewPath` back to `/cache/crop_1.jpg`, cancels the pending thumbnail load and shows that file. Tapping done then reaches the `headerPath != null` branch and uploads. In the failed-request case, `uploadedHeader` comes back from the bundle, and a retry with the unchanged name goes to `modifyChannel(uploadedHeader)` instead of the no-change toast. The favicon is then included in the request.

Four comments become inaccurate and need mending. The field comments on `headerPath` and `uploadedHeader` should say the values are carried across recreation. The comment in `onUploadSuccess` should note that `previewPath` is kept on purpose. The one in `onActivityResult` should mention the rebuilt picker.

A test should open the editor through `start`, simulate a pick by driving the picker listener, recreate the activity through the host, and check that a following submit takes the upload path rather than showing the no-change toast. A second case should set an uploaded header, recreate, and check that submit goes straight to the edit request. A third should restore with a `headerPath` whose file no longer exists and check that no upload is attempted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -49,6 +50,14 @@
     public static final String EXTRA_CHANNEL_ID = "channelId";
     public static final String EXTRA_CHANNEL_HEADER = "channelHeader";
     public static final String EXTRA_CHANNEL_NAME = "channelName";
+    /**
+     * Keys for the edit state kept across recreation. They live only in the saved instance state
+     * and are never sent with a request.
+     */
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    private static final String STATE_UPLOADED_HEADER = "state_uploaded_header";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_PICKER_CREATED = "state_picker_created";
     @InjectView(R.id.iv_header)
     ImageView mIvHeader;
     @InjectView(R.id.et_channel_name)
@@ -64,13 +73,19 @@
     private PhotoUploadTask uploader;
     /**
      * Local path of a picked image that has not been uploaded yet. It is set to null once the
-     * upload succeeds.
+     * upload succeeds. It is saved with the instance state so a recreated screen still uploads it.
      */
     private String headerPath;
     /**
      * Result of a successful upload, kept so a later submit can reuse it without uploading again.
+     * It is saved with the instance state so a retry after recreation does not lose it.
      */
     private String uploadedHeader;
+    /**
+     * Local path of the last picked image, used only to show the preview again after recreation.
+     * Unlike headerPath it is not cleared when the upload succeeds.
+     */
+    private String previewPath;
 
     @Override
     protected void loadViewLayout() {
@@ -94,27 +109,44 @@
 
     @OnClick(R.id.iv_header)
     protected void headerOnclick(View view) {
-        // The picker is created once and reused for later taps, with its crop size fixed at 150.
+        ensureImagePicker().showImageChooser();
+    }
+
+    /**
+     * The picker is created once and reused for later taps, with its crop size fixed at 150. It is
+     * also rebuilt after recreation when one existed before, so a chooser result that arrives
+     * then still reaches it.
+     */
+    private ImagePicker ensureImagePicker() {
         if (imagePicker == null) {
             imagePicker = new ImagePicker(this, new ImagePicker.AddImageListener() {
                 @Override
                 public void onAddImage(String s) {
                     headerPath = s;
-                    // ImageView skips reloading when given the same Uri, so clearing it first
-                    // makes a newly picked file at the same path show up.
-                    mIvHeader.setImageURI(null);
-                    mIvHeader.setImageURI(Uri.fromFile(new File(s)));
+                    previewPath = s;
+                    showLocalHeader(s);
                 }
             }).setCropSize(150);
         }
-        imagePicker.showImageChooser();
+        return imagePicker;
+    }
+
+    private void showLocalHeader(String path) {
+        // A thumbnail load started in initialize may still be running; cancelling it keeps it from
+        // painting the original header over the picked image.
+        ImageLoader.getInstance().cancelDisplayTask(mIvHeader);
+        // ImageView skips reloading when given the same Uri, so clearing it first
+        // makes a newly picked file at the same path show up.
+        mIvHeader.setImageURI(null);
+        mIvHeader.setImageURI(Uri.fromFile(new File(path)));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only when the picker exists, because only the picker starts these
-        // requests.
+        // requests. After recreation onRestoreInstanceState rebuilds the picker if one existed,
+        // so a result for a chooser opened before is not dropped.
         if (imagePicker != null) {
             imagePicker.onActivityResult(requestCode, resultCode, data);
         }
@@ -126,6 +158,39 @@
         super.onPermissionResult(granted, requestCode);
         if (imagePicker != null) {
             imagePicker.onPermissionResult(granted, requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the EditText itself; only the header state lives in fields.
+        outState.putString(STATE_HEADER_PATH, headerPath);
+        outState.putString(STATE_UPLOADED_HEADER, uploadedHeader);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putBoolean(STATE_PICKER_CREATED, imagePicker != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headerPath = savedInstanceState.getString(STATE_HEADER_PATH);
+        uploadedHeader = savedInstanceState.getString(STATE_UPLOADED_HEADER);
+        previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        // A picked file may have been removed while the process was gone; uploading it would fail,
+        // so the pending image is dropped and the screen falls back to the original header.
+        if (headerPath != null && !new File(headerPath).exists()) {
+            headerPath = null;
+        }
+        if (previewPath != null && !new File(previewPath).exists()) {
+            previewPath = null;
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_CREATED)) {
+            ensureImagePicker();
+        }
+        // initialize has already started loading the original header; the picked image replaces it.
+        if (previewPath != null) {
+            showLocalHeader(previewPath);
         }
     }
 
@@ -178,7 +243,8 @@
                         public void onUploadSuccess(String s) {
                             // Clearing headerPath means that if the edit request fails, the next
                             // submit takes the modifyChannel(uploadedHeader) branch instead of
-                            // uploading again.
+                            // uploading again. previewPath is kept so the uploaded image is still
+                            // shown if the screen is recreated before that retry.
                             headerPath = null;
                             uploadedHeader = s;
                             modifyChannel(s);
